The body diagrams come in front and back pairs, but nothing turns one drawable into its counterpart. Code that holds only a drawable id, and wants to show the same figure from the other side, has to search both resource maps and know how their keys are spelled.

Please make it possible to ask ResourceModule, without an instance, for the other side of a given body drawable. A plain drawable must give a plain one and a marked drawable a marked one. A null or unknown id should give null. The injected maps must keep their keys, values and order.

ResourceModule holds everything needed to pair a front view with its back view, but only implicitly. Each of the two maps has six keys, and the keys come in twos that differ only in their ending, such as body_man_back and body_man_front. The maps lead from key to drawable id, so anyone who starts from an id has no direct way back to the key, and therefore no way to the opposite view. isFront answers which side an id shows, but not which id shows the other side.

This matters because the code that deals with sides works on ids. CheckupBodyView and CheckupUnGuidedBodyView both pass a drawable id to ResourceModule.isFront, statically and without an injected map. A lookup for the opposite side belongs next to isFront in the companion object and should take the same Int? argument, so that such a caller can use it in the same way.

The obstacle is that the map contents live inside the two provider functions, which are instance methods. The companion object cannot read them without creating a module. I therefore move the contents into two private values in the companion object and let provideBodyTopResourceMap and provideBodyBottomResourceMap return those values. Their names, annotations and return type stay, and so do the entries and their order, so the injected maps look the same to whoever receives them.

The obvious alternative is a second when expression with one branch per drawable. It would leave the maps alone, but it would restate twelve pairings that the keys already express, and a new figure would then need its pairing entered by hand as well. With the keys as the source, a figure added to the maps as a _front and _back pair is covered at once. The price is that the key endings now carry meaning, so I state that rule in the header comment.

The lookup goes through the plain map first and then the marked one. In whichever map contains the id, it takes the key, swaps the ending and reads the result from that same map. Staying within one map is what keeps the variant: R.drawable.body_man_front_marked is found in the marked map under body_man_front, the swapped key is body_man_back, and the result is R.drawable.body_man_back_marked. Likewise R.drawable.body_child_back is found in the plain map and gives R.drawable.body_child_front. Today the module offers no call that takes either id and returns its counterpart.

For null, or for an id that is in neither map, the result is null. This differs on purpose from isFront, which treats such values as front through its else branch. A default is tolerable for a yes or no question, but here it would mean inventing a figure to display. A key whose counterpart is missing also ends in null, because the swapped key is simply not found in the map.

One side effect deserves a look. Each provider call builds a fresh mutable map at present, whereas afterwards every call returns the same object. The providers are already marked @Singleton, so one component shares its map anyway, and the declared type is the read-only Map. Only code that casts the result to a mutable map and writes to it could notice, and that is unlikely. I also use mapOf instead of mutableMapOf, since a shared value has no reason to be built as something mutable; it keeps the insertion order as well.

A test should go through all entries of both maps and check three things: the opposite of each id is in the same map, isFront gives the reverse answer for it, and applying the lookup twice returns the starting id. Separate cases should pin null for a null argument and for an id that belongs to no body diagram. A comparison of the keys and values of both provided maps with the present ones would guard the move itself.

@@ -2,7 +2,8 @@
  * Maps body-diagram keys to drawable ids and tells front views from back views. The two named maps
  * share the same six keys: bodyTopResources gives the plain drawable and bodyBottomResources gives
  * the _marked variant, so one key selects a matching pair. isFront classifies a drawable id from
- * either map.
+ * either map, and oppositeSide turns such an id into the one for the same figure seen from the other
+ * side. Every key must end in _front or _back, because oppositeSide pairs the keys by that suffix.
  */
 package com.torbevik.di.module
 
@@ -22,32 +23,50 @@
     @Singleton
     @Provides
     @Named("bodyTopResources")
-    fun provideBodyTopResourceMap(): Map<String, Int> = mutableMapOf(
-        "body_child_back" to R.drawable.body_child_back,
-        "body_child_front" to R.drawable.body_child_front,
-        "body_man_back" to R.drawable.body_man_back,
-        "body_man_front" to R.drawable.body_man_front,
-        "body_woman_back" to R.drawable.body_woman_back,
-        "body_woman_front" to R.drawable.body_woman_front,
-    )
+    fun provideBodyTopResourceMap(): Map<String, Int> = bodyTopResources
 
     @Singleton
     @Provides
     @Named("bodyBottomResources")
-    fun provideBodyBottomResourceMap(): Map<String, Int> = mutableMapOf(
-        "body_child_back" to R.drawable.body_child_back_marked,
-        "body_child_front" to R.drawable.body_child_front_marked,
-        "body_man_back" to R.drawable.body_man_back_marked,
-        "body_man_front" to R.drawable.body_man_front_marked,
-        "body_woman_back" to R.drawable.body_woman_back_marked,
-        "body_woman_front" to R.drawable.body_woman_front_marked,
-    )
+    fun provideBodyBottomResourceMap(): Map<String, Int> = bodyBottomResources
 
     @Provides
     @Singleton
     fun provideStringRepository(): StringRepository = StringRepositoryImpl()
 
     companion object {
+
+        private val bodyTopResources: Map<String, Int> = mapOf(
+            "body_child_back" to R.drawable.body_child_back,
+            "body_child_front" to R.drawable.body_child_front,
+            "body_man_back" to R.drawable.body_man_back,
+            "body_man_front" to R.drawable.body_man_front,
+            "body_woman_back" to R.drawable.body_woman_back,
+            "body_woman_front" to R.drawable.body_woman_front,
+        )
+
+        private val bodyBottomResources: Map<String, Int> = mapOf(
+            "body_child_back" to R.drawable.body_child_back_marked,
+            "body_child_front" to R.drawable.body_child_front_marked,
+            "body_man_back" to R.drawable.body_man_back_marked,
+            "body_man_front" to R.drawable.body_man_front_marked,
+            "body_woman_back" to R.drawable.body_woman_back_marked,
+            "body_woman_front" to R.drawable.body_woman_front_marked,
+        )
+
+        // Returns the same figure seen from the other side. The result comes from the map that holds
+        // resId, so plain stays plain and marked stays marked. Null and unknown ids yield null.
+        fun oppositeSide(resId: Int?): Int? {
+            for (resources in listOf(bodyTopResources, bodyBottomResources)) {
+                val key = resources.entries.firstOrNull { it.value == resId }?.key ?: continue
+                return resources[oppositeKey(key)]
+            }
+            return null
+        }
+
+        private fun oppositeKey(key: String): String =
+            if (key.endsWith("_back")) key.removeSuffix("_back") + "_front"
+            else key.removeSuffix("_front") + "_back"
 
         // Returns false only for the listed back drawables. Any other value, including null,
         // unknown ids and body_woman_front_marked (which has no branch), falls to else and yields
